The sticky header decoration measures each header once, against whatever width the RecyclerView has at that moment, and then keeps that holder forever. After a rotation, a window resize or a padding change, headers keep their old width and height. Item offsets then reserve the wrong space and headers are drawn too narrow or too wide. Callers also cannot make a header show new content after its data changes. Headers should follow the list's current width, and callers need a way to drop one cached header or all of them so they are rebuilt.

Today getHeaderViewHolder looks up the header id in headerCache and returns the cached holder if there is one. Only when it misses does it create, bind, measure and lay out a new holder. The measure spec comes from parent.getMeasuredWidth() with MeasureSpec.EXACTLY, less the parent's left and right padding, and is passed through the header's layout params. So the header's width is decided by the parent at the moment the header is first needed. Its height often depends on that width, for example when text wraps. The class comment and the headerCache javadoc both say plainly that the first size is kept for that id.

That is a real gap, not just an awkward note. getItemOffsets reads itemView.getHeight() from the cached holder to decide how much space to reserve above each group. onDrawOver uses the same height to place the header and to work out when the pinned header is pushed up. Both therefore work from a stale measurement once the parent's width changes.

Take a header whose layout width is MATCH_PARENT, first measured while the RecyclerView is 720 pixels wide with no padding. getChildMeasureSpec gives EXACTLY 720, and the header is laid out at 0, 0, 720 and its measured height. If the view then grows to 1280 pixels, for instance after a rotation that does not recreate the decoration, the current code still returns that 720-wide holder. The header's background stops at 720. If its text had wrapped onto two lines at 720, the header keeps the two-line height even though one line would fit, so getItemOffsets reserves too much space.

The other half of the problem is content. The holder is bound once, with the first adapter position seen for that id. If the adapter later changes what a header shows, such as a count or a title, nothing in the class ever binds it again. The cache is a public field, so a caller could clear it by hand. That is undocumented and reaches into the decoration's internals. A small public API that says what it does is better.

I want to handle the two causes differently. A width change does not touch the bound content, so there is no reason to throw holders away and inflate them again. Measuring and laying out each cached holder again against the new width is enough, and it keeps the view objects. A content change is something only the caller knows about, so the caller gets two explicit calls. invalidateHeaders drops every cached holder. invalidateHeader(long) drops the holder for one header id. The next use of either id then creates and binds a fresh holder. Users have to call these by name, so the names matter.

To detect a width change I keep two new fields: the measured width and the horizontal padding the cache was last measured against. Both start at -1 in the constructor, so the first call always records the real values. On an empty cache that just means looping over nothing. At the top of getHeaderViewHolder, before the cache lookup, a helper compares the parent's current getMeasuredWidth() and getPaddingLeft() + getPaddingRight() with the stored pair. If either differs, it stores the new pair and measures every holder in headerCache again. A cache hit therefore always returns a holder sized for the current parent. A miss measures the new holder with the same values that were just recorded.

The measure and layout calls move out of getHeaderViewHolder into a measureHeader helper. Both the new-holder path and the remeasure loop call it, so the two paths cannot drift apart. The existing comments about the EXACTLY width spec, the unspecified height spec and the layout at the origin move with that code. They are still true there.

I considered keying the check on the parent's measured height and vertical padding too, since the height spec also reads them. The height spec is built with mode 0, unspecified, so for the usual WRAP_CONTENT or fixed-size header, the parent height is at most a hint. Remeasuring on every height change would also mean remeasuring whenever the list's height changes, for example when a soft keyboard opens, without any visible effect. I leave height out on purpose and keep the check cheap, two int comparisons per call.

Another option would be to clear the whole cache on a width change. That works, but it calls onCreateHeaderViewHolder and onBindHeaderViewHolder again for every group. That means extra inflation on every rotation and a quiet change in how often the adapter is called. Remeasuring in place avoids both.

Timing matters. A width change makes the RecyclerView lay out again, and during that pass getItemOffsets runs for the laid-out children. That is probably the first call to reach getHeaderViewHolder after the change, so the offsets already use the new heights. Any onDrawOver call that reaches the helper first will remeasure just as well, because the check sits in the one method both paths use. One more case: the decoration may be asked for a header before the parent has been measured, when getMeasuredWidth() is still 0. Today that zero-width measurement would stick for good. With the new check, the first call after a real measurement brings the header back to full width.

The invalidate methods only touch the cache. The decoration has no reference to the RecyclerView outside its callbacks, so it cannot request a new layout itself. The javadoc tells callers to follow up with RecyclerView.invalidateItemDecorations so offsets and drawing are redone. invalidateHeader(long) uses Long.valueOf, the same boxing the cache already uses for put and containsKey. Removing an id that is not cached does nothing.

Callers that change nothing see the same results as before while the width stays fixed. The first call records the width, every later call matches, and no holder is remeasured. getItemOffsets and onDrawOver keep their logic. I only add a comment in getItemOffsets noting that the height it reads follows the parent's current width. The unused headerFlag field stays where it is. The class comment and the headerCache javadoc currently say the first size is kept, which will no longer be true, so both are reworded.

A test should pin down several things. After measuring headers with a 720-wide parent and then asking for the same id with a 1280-wide parent, the same holder instance comes back with a measured width of 1280. onCreateHeaderViewHolder and onBindHeaderViewHolder are not called again. A padding change with an unchanged width also triggers a remeasure. After invalidateHeaders, asking for a cached id creates and binds a new holder. After invalidateHeader(5), only id 5 is rebuilt, and id 7 keeps its holder.

@@ -3,8 +3,9 @@
  * scrolling. getItemOffsets reserves the header's height above the first item of each header
  * group. onDrawOver paints each group's header over the child it belongs to. Both get header views
  * through getHeaderViewHolder, which creates, binds, measures and lays out one holder per header
- * id and keeps it in headerCache. The size found on first use is kept for that id, since the
- * holder is measured against the parent's measured size at that moment.
+ * id and keeps it in headerCache. A cached header keeps its bound content until it is dropped with
+ * invalidateHeaders or invalidateHeader, and it is measured again whenever the parent's measured
+ * width or horizontal padding differs from the values it was last measured against.
  */
 package o;
 
@@ -19,16 +20,25 @@
 public final class unregisterForContextMenu extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
     private shared.StickyHeaderAdapter adapter;
     /**
-     * Header holders keyed by header id. Once created, an entry is reused as is, so its bound
-     * content and size stay those of the first position seen with that id.
+     * Header holders keyed by header id. Once created, an entry keeps the content bound for the
+     * first position seen with that id until invalidateHeaders or invalidateHeader drops it; its
+     * size follows the parent's current width.
      */
     public Map<Long, androidx.recyclerview.widget.RecyclerView.ViewHolder> headerCache;
     private boolean headerFlag;
+    /**
+     * Parent measured width and horizontal padding the cached headers were last measured against,
+     * or -1 before any header has been requested.
+     */
+    private int measuredParentWidth;
+    private int measuredParentPadding;
 
     public unregisterForContextMenu(shared.StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         headerCache = new HashMap<>();
         headerFlag = false;
+        measuredParentWidth = -1;
+        measuredParentPadding = -1;
     }
 
     @Override
@@ -41,6 +51,8 @@
         if (childAdapterPosition == -1 || !(adapter.getHeaderId(childAdapterPosition) != -1) || (childAdapterPosition != 0 && adapter.getHeaderId(childAdapterPosition - 1) == adapter.getHeaderId(childAdapterPosition))) {
             headerHeight = 0;
         } else {
+            // The height reflects the parent's current width, since cached headers are measured
+            // again when that width changes.
             headerHeight = getHeaderViewHolder(parent, childAdapterPosition).itemView.getHeight();
         }
         // Only the top inset is set, which pushes the item down so the header drawn in onDrawOver
@@ -49,13 +61,36 @@
     }
 
     private androidx.recyclerview.widget.RecyclerView.ViewHolder getHeaderViewHolder(androidx.recyclerview.widget.RecyclerView parent, int i) {
+        // Brings every cached header in line with the parent's current width before one is
+        // returned, so hits and misses alike are sized for the present layout.
+        remeasureIfParentChanged(parent);
         long headerId = adapter.getHeaderId(i);
         if (headerCache.containsKey(Long.valueOf(headerId))) {
             return headerCache.get(Long.valueOf(headerId));
         }
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
-        View view = holder.itemView;
         adapter.onBindHeaderViewHolder(holder, i);
+        measureHeader(parent, holder.itemView);
+        headerCache.put(Long.valueOf(headerId), holder);
+        return holder;
+    }
+
+    private void remeasureIfParentChanged(androidx.recyclerview.widget.RecyclerView parent) {
+        int width = parent.getMeasuredWidth();
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (width == measuredParentWidth && padding == measuredParentPadding) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredParentPadding = padding;
+        // Cached holders keep their bound content; only their size and layout follow the new
+        // width, so no header is created or bound again here.
+        for (androidx.recyclerview.widget.RecyclerView.ViewHolder holder : headerCache.values()) {
+            measureHeader(parent, holder.itemView);
+        }
+    }
+
+    private void measureHeader(androidx.recyclerview.widget.RecyclerView parent, View view) {
         // Width is exact to the parent's measured width less its horizontal padding, subject to
         // the header's layout params (1073741824 is MeasureSpec.EXACTLY). Height is unspecified
         // (0), so the header takes the height it wants. The header view needs layout params here,
@@ -64,8 +99,6 @@
         // Laid out at the origin so getHeight returns the measured height; the on-screen position
         // comes only from the canvas translation in onDrawOver.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        headerCache.put(Long.valueOf(headerId), holder);
-        return holder;
     }
 
     @Override
@@ -140,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Drops every cached header, so each one is created and bound again the next time it is
+     * needed. Call this after the adapter's header content changes, then call
+     * RecyclerView.invalidateItemDecorations so offsets and drawing are redone.
+     */
+    public final void invalidateHeaders() {
+        headerCache.clear();
+    }
+
+    /**
+     * Drops the cached header for one header id, so it is created and bound again the next time
+     * it is needed. Ids that are not cached are ignored.
+     */
+    public final void invalidateHeader(long headerId) {
+        headerCache.remove(Long.valueOf(headerId));
+    }
 }
